The frying pan's recipe book always opens on whatever page was last shown, and nothing in it relates to what is in the pan. When the input already matches a recipe, the player still has to page through the list to find that recipe and check its output. Opening the book should go straight to the page holding the recipe the pan is currently previewing, and that recipe's row should be highlighted. When the player pages away from it, the page button that leads back towards it should carry a visible marker. When no recipe is previewed, the book should behave as it does today.

Today the book is a flat list. mouseClicked flips recipeBookOpen when the book button is hit and leaves recipeBookPage alone, so the book reopens on the page it was last on. drawRecipeBookPanel fetches the list through FryingPanRecipeHelper.getRecipes with the wild creatures flag, clamps the page, and hands each of up to six recipes to drawRecipeRow. Every row gets the same faint 0x22FFFFFF backing. The screen already knows the matching recipe, because menu.getCurrentRecipePreview() feeds the badge and the status text, but the book never uses it.

The gap is that the one recipe the player most likely wants to see is the hardest to find. With 13 recipes and the matching one at index 8, the book opens on page 0 (or wherever it was left), and the player has to click ">" once and then scan six identical rows. The goal is to make the book answer "what will this become?" at a glance.

I need a single way to locate the previewed recipe in the list the book draws. I want one helper that takes that list and returns the index of the previewed recipe, or -1 when there is no preview or no entry matches. Both the click handler and the panel drawing then go through it. This follows the file's existing rule that drawing and hit testing share the same arithmetic.

Matching is the delicate part. The preview and the list entries may not be the same instances, so I compare by content rather than identity. A recipe matches when its input and output are equal and its outputCount is the same. Those are the three accessors the file already reads from FryingPanRecipe. input() and output() are item-like objects passed to new ItemStack, so equals on them is probably identity for registered items, which is what I want. The first match wins, so if two entries were ever identical in those three fields, the earlier one is shown.

On opening, the book moves to index / BOOK_RECIPES_PER_PAGE when the index is non-negative. For index 8 that is page 1, and the highlighted row is the third one on that page (8 - 6 = 2). When nothing is previewed, the helper returns -1 and the page is left untouched, so behaviour without a recipe is exactly as today. The jump happens only on the transition to open. Closing the book does nothing new, and page clicks while the book is open still work freely. The player can browse away, and the book does not pull them back each frame. The recipeBookPage comment still holds: the result is within the list, so it lies between 0 and the last page, and drawRecipeBookPanel's clamp remains as a safety net.

While drawing, drawRecipeBookPanel computes the same index once per frame and passes a flag to drawRecipeRow. That row's backing changes from the neutral white wash to a translucent gold, with a solid one-pixel edge on the left and right. The edges sit at x and at BOOK_PANEL_WIDTH - 17, inside the existing 144-pixel row fill. The left edge does not touch the input icon, which starts at x + 2. The backing is still drawn before the icons, so icons and hover capture are unaffected, and the tooltip logic does not change.

For the page buttons, I derive the current recipe's page (or -1) and pass it to drawRecipeBookPageControls. If it lies before the shown page, the "<" button gets a small three-by-three marker in its top right corner. If it lies after, the ">" button gets it. Because the index always comes from the same list that gave maxPage, a marked button is always an enabled one. On page 0 with the recipe on page 1, ">" is marked and "<" is not. On page 2 with the recipe on page 1, "<" is marked.

I considered jumping on every frame instead of only when the book opens. That would make manual paging impossible while a recipe is previewed, since the page would snap back immediately. I also considered jumping whenever the preview changes. That would need another field to remember the last preview, and it would still yank the page out from under someone who is browsing. Jumping on open plus a marker gives the convenience without taking control away.

The new colours go with the others. Both are ARGB like the rest. The highlight fill is translucent so the page shows through, which makes the colour comment's claim that only BOOK_LINE is translucent false. I mend that sentence. I also update the docs of drawRecipeRow and drawRecipeBookPageControls to describe the highlight and the marker. drawBookPageButton gains a parameter for the marker, and drawRecipeRow gains one for the highlight. Both are private, so nothing outside the class is affected, and the constructor used when registering the screen with MenuScreens is unchanged.

Edge cases: an empty list gives -1, so there is no jump, no highlight and no marker. The wild creatures flag is read the same way in both places, so if a recipe is filtered out of the book it is simply not found. If the preview stays the same but the list shrinks under it between frames, the per-frame lookup keeps the highlight honest, because it searches the list drawn in that frame. When the recipe sits on the current page, neither button is marked, since the comparisons are strict.

A test should pin down several things. Opening the book with an input that matches the ninth of thirteen recipes lands on page index 1. Opening with no matching input keeps the previous page. Paging away and back does not jump again while the book stays open. The marker direction follows the current recipe's page relative to the shown page. The existing station screen test that opens the frying pan screen should keep passing unchanged, since nothing there depends on the book's contents.

@@ -66,14 +66,20 @@
     private static final int BOOK_PAGE_BUTTON_HEIGHT = 13;
 
     /**
-     * Colours are ARGB. Most are fully opaque, while BOOK_LINE is translucent so the page shows
-     * through.
+     * Colours are ARGB. Most are fully opaque, while BOOK_LINE and BOOK_HIGHLIGHT are translucent
+     * so the page shows through.
      */
     private static final int BOOK_TEXT = 0xFF3D2A0C;
     private static final int BOOK_PAGE = 0xFFF1DFAF;
     private static final int BOOK_COVER = 0xFF7D3B25;
     private static final int BOOK_COVER_LIGHT = 0xFFB66D3A;
     private static final int BOOK_LINE = 0x667A5C28;
+    /**
+     * Row backing and edges for the recipe the menu currently previews, also used for the marker
+     * on the page button that leads towards it.
+     */
+    private static final int BOOK_HIGHLIGHT = 0x55FFC84A;
+    private static final int BOOK_HIGHLIGHT_EDGE = 0xFFD08A2A;
 
     private static final int OUTER = 0xFF3A3026;
     private static final int OUTER_SHADOW = 0xFF1D1813;
@@ -210,6 +216,11 @@
         // even where it overlaps a page button or a slot.
         if (mouseButtonEvent.button() == 0 && isMouseOverBookButton(mouseButtonEvent.x(), mouseButtonEvent.y())) {
             recipeBookOpen = !recipeBookOpen;
+            // Opening jumps to the page holding the previewed recipe. Without a preview the page
+            // stays where it was left.
+            if (recipeBookOpen) {
+                showCurrentRecipePage();
+            }
             return true;
         }
 
@@ -408,6 +419,41 @@
             return 0;
         }
         return (recipeCount - 1) / BOOK_RECIPES_PER_PAGE;
+    }
+
+    /**
+     * Index in the given list of the recipe the menu currently previews, or -1 if there is no
+     * preview or no entry matches. Entries match on input, output and output count, and the first
+     * match wins.
+     */
+    private int findCurrentRecipeIndex(List<FryingPanRecipe> recipes) {
+        Optional<FryingPanRecipe> preview = menu.getCurrentRecipePreview();
+        if (preview.isEmpty()) {
+            return -1;
+        }
+
+        FryingPanRecipe current = preview.get();
+        for (int i = 0; i < recipes.size(); i++) {
+            FryingPanRecipe recipe = recipes.get(i);
+            if (recipe.input().equals(current.input())
+                    && recipe.output().equals(current.output())
+                    && recipe.outputCount() == current.outputCount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the book to the page of the previewed recipe. Index 8 gives page 8/6 = 1. The page is
+     * left unchanged when no recipe is found.
+     */
+    private void showCurrentRecipePage() {
+        List<FryingPanRecipe> recipes = FryingPanRecipeHelper.getRecipes(menu.isWildCreaturesAvailable());
+        int index = findCurrentRecipeIndex(recipes);
+        if (index >= 0) {
+            recipeBookPage = index / BOOK_RECIPES_PER_PAGE;
+        }
     }
 
     /**
@@ -594,26 +640,35 @@
         int startIndex = recipeBookPage * BOOK_RECIPES_PER_PAGE;
         int endIndex = Math.min(startIndex + BOOK_RECIPES_PER_PAGE, recipes.size());
         int rowY = bookY + 28;
+        // The previewed recipe is looked up in this frame's list, so its row and page follow any
+        // change in the list.
+        int currentIndex = findCurrentRecipeIndex(recipes);
+        int currentRecipePage = currentIndex >= 0 ? currentIndex / BOOK_RECIPES_PER_PAGE : -1;
         for (int i = startIndex; i < endIndex; i++) {
-            drawRecipeRow(graphics, bookX + 8, rowY + (i - startIndex) * 18, recipes.get(i));
-        }
-
-        drawRecipeBookPageControls(graphics, bookX, bookY, recipeBookPage, maxPage);
+            drawRecipeRow(graphics, bookX + 8, rowY + (i - startIndex) * 18, recipes.get(i), i == currentIndex);
+        }
+
+        drawRecipeBookPageControls(graphics, bookX, bookY, recipeBookPage, maxPage, currentRecipePage);
     }
 
     /**
      * Buttons use the same positions as the click tests. The text shows the one-based page and
-     * page count, for example 3/3, centred 16 pixels above the panel's bottom edge.
-     */
-    private void drawRecipeBookPageControls(GuiGraphicsExtractor graphics, int bookX, int bookY, int page, int maxPage) {
+     * page count, for example 3/3, centred 16 pixels above the panel's bottom edge. When the
+     * previewed recipe lies on another page, the button leading towards it carries a marker;
+     * currentRecipePage is -1 when there is none.
+     */
+    private void drawRecipeBookPageControls(GuiGraphicsExtractor graphics, int bookX, int bookY, int page, int maxPage, int currentRecipePage) {
         int prevX = getBookPanelX() + (BOOK_PREV_BUTTON_X - BOOK_PANEL_X);
         int nextX = getBookPanelX() + (BOOK_NEXT_BUTTON_X - BOOK_PANEL_X);
         int buttonY = getBookPanelY() + (BOOK_PAGE_BUTTON_Y - BOOK_PANEL_Y);
         boolean hasPrevious = page > 0;
         boolean hasNext = page < maxPage;
 
-        drawBookPageButton(graphics, prevX, buttonY, "<", hasPrevious);
-        drawBookPageButton(graphics, nextX, buttonY, ">", hasNext);
+        boolean currentBefore = currentRecipePage >= 0 && currentRecipePage < page;
+        boolean currentAfter = currentRecipePage > page;
+
+        drawBookPageButton(graphics, prevX, buttonY, "<", hasPrevious, currentBefore);
+        drawBookPageButton(graphics, nextX, buttonY, ">", hasNext, currentAfter);
 
         Component pageText = Component.literal((page + 1) + "/" + (maxPage + 1));
         int pageTextX = bookX + (BOOK_PANEL_WIDTH - font.width(pageText)) / 2;
@@ -621,9 +676,10 @@
     }
 
     /**
-     * Disabled buttons are only drawn darker. mouseClicked checks the page limits itself.
-     */
-    private void drawBookPageButton(GuiGraphicsExtractor graphics, int x, int y, String label, boolean enabled) {
+     * Disabled buttons are only drawn darker. mouseClicked checks the page limits itself. A marked
+     * button gets a small square in its top right corner.
+     */
+    private void drawBookPageButton(GuiGraphicsExtractor graphics, int x, int y, String label, boolean enabled, boolean marked) {
         int fill = enabled ? 0xFFE5D2A0 : 0xFFB9A981;
         graphics.fill(x, y, x + BOOK_PAGE_BUTTON_WIDTH, y + BOOK_PAGE_BUTTON_HEIGHT, 0xFF7A5C28);
         graphics.fill(x + 1, y + 1, x + BOOK_PAGE_BUTTON_WIDTH - 1, y + BOOK_PAGE_BUTTON_HEIGHT - 1, fill);
@@ -631,17 +687,25 @@
         Component component = Component.literal(label);
         int textX = x + (BOOK_PAGE_BUTTON_WIDTH - font.width(component)) / 2;
         graphics.text(font, component, textX, y + 2, textColor, false);
+        if (marked) {
+            graphics.fill(x + BOOK_PAGE_BUTTON_WIDTH - 4, y + 1, x + BOOK_PAGE_BUTTON_WIDTH - 1, y + 4, BOOK_HIGHLIGHT_EDGE);
+        }
     }
 
     /**
      * One 16-pixel row: input icon, small arrow, output icon with its count, and the output name.
-     * Each icon is registered for hover.
-     */
-    private void drawRecipeRow(GuiGraphicsExtractor graphics, int x, int y, FryingPanRecipe recipe) {
+     * Each icon is registered for hover. The row of the previewed recipe gets a gold backing with
+     * solid left and right edges.
+     */
+    private void drawRecipeRow(GuiGraphicsExtractor graphics, int x, int y, FryingPanRecipe recipe, boolean current) {
         ItemStack input = new ItemStack(recipe.input());
         ItemStack result = new ItemStack(recipe.output(), recipe.outputCount());
 
-        graphics.fill(x, y, x + BOOK_PANEL_WIDTH - 16, y + 16, 0x22FFFFFF);
+        graphics.fill(x, y, x + BOOK_PANEL_WIDTH - 16, y + 16, current ? BOOK_HIGHLIGHT : 0x22FFFFFF);
+        if (current) {
+            graphics.fill(x, y, x + 1, y + 16, BOOK_HIGHLIGHT_EDGE);
+            graphics.fill(x + BOOK_PANEL_WIDTH - 17, y, x + BOOK_PANEL_WIDTH - 16, y + 16, BOOK_HIGHLIGHT_EDGE);
+        }
         graphics.fakeItem(input, x + 2, y);
         captureBookHover(input, x + 2, y, 16, 16);
 
